The two clock checks (the direction check and the speed check) always read the system clock directly, so nobody can drive them with a controlled time source. There is no way to exercise the time-travel or stood-still verdicts on purpose. They also read the clock three times. The equality test therefore compares a different reading from the one the backwards test saw, and the printed verdict can describe a pair of readings that never happened together.

Wanted:
- Both checks can run against any millisecond time source.
- Each verdict rests on a single pair of readings.
- The verdict is returned to the caller as well as printed.
- The existing no-argument checks still print one of the same three lines.

Today `checkClockDirection` and `checkClockSpeed` have identical bodies. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. If that fails, it calls the clock a third time inside the `else if` to test for equality. Based on those comparisons it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, and neither takes any input.

The first weakness is that the time source is fixed. Only the real wall clock feeds these checks. On any normal machine, two back-to-back reads nearly always land in the same millisecond or move forward. The time-travel branch is practically unreachable, and which of the other two branches runs is left to chance. A test cannot select a branch. It can only watch stdout and hope.

The second weakness is in how the readings are paired. The comment in `checkClockDirection` says equal readings mean "the two reads fell in the same clock tick". There are really three reads, though, and the equality branch compares `before` against a fresh third reading rather than the one the `<` test just used.

Take a concrete case:
- `before` is 100.
- The second read also returns 100, which is not below 100, so the `if` fails.
- By the time the `else if` runs, the clock has ticked and the third read returns 101.
- 101 is not equal to 100, so the method prints "Ok, time still moving forward".

The pair actually compared for the backwards step was (100, 100), and that pair calls for "Time stood still!". The verdict mixes two different observations.

What I want is for each check to take its readings from a caller-supplied source. Each check should read exactly two values and decide from that one pair. `java.util.function.LongSupplier` is the natural type for a millisecond source. It is in the standard library, and `System::currentTimeMillis` fits it as a method reference. So I overload both methods with a `LongSupplier clock` parameter. The existing no-argument `checkClockDirection()` and `checkClockSpeed()` stay under the same names and visibility, and simply delegate with `System::currentTimeMillis`. Anything that calls them today still compiles and still gets one of the same three printed lines.

The overloads read `before` and `after` from the supplier and hand the pair to a shared helper, `describeClockStep(long before, long after)`. The helper returns the verdict text. The overload prints that text with `System.out.println` as before and also returns it, so a caller or test can check the verdict without capturing stdout. I return the `String` instead of an enum because the file has no types of its own beyond the class. The three messages are already the observable outcome, and returning the exact printed line keeps the printed and returned forms identical by construction.

Since the three message strings are now used in the helper and must match what was printed before, I lift them into private static final constants near the top of the class. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper is static because it touches no instance state, which fits the class having no fields at all. It is package-private like the instance probes, so a test in the same package can call it directly with plain numbers.

I considered two alternatives:
- **Fix only the triple read and leave the source hard-wired.** That would correct the pairing bug but leave the backwards and equal branches untestable, which is half of what is missing.
- **Use `java.time.Clock`.** That would work too, but its `millis()` is just another long-returning call. Requiring a `Clock` would make a scripted sequence of readings harder to write than a lambda or iterator. A `LongSupplier` lets a test write something like `LongStream.of(100, 99).iterator()::nextLong` and get exactly the two readings it wants.

I keep the two public-facing methods separate rather than merging speed into direction, even though their logic is identical. The file deliberately keeps look-alike probes under different names, and other code may call either name. Both overloads share the helper, so the decision logic lives in one place, while each entry point keeps its own name and its own delegating no-arg form.

Some examples under the new lines, with a scripted source:
- Readings 100 then 99: `describeClockStep(100, 99)` takes the `after < before` branch, and the method prints and returns "Time travelling, woo hoo!".
- Readings 100 then 100: it returns "Time stood still!".
- Readings 100 then 101: it returns "Ok, time still moving forward".
- The earlier race, where the real clock gives 100 and then 100: the second reading alone decides, so the verdict is "Time stood still!". There is no third read that can tip it to "moving forward".

This is the one observable change for existing callers. The outcome of a rare race between reads now matches the pair that was compared. The task asks for exactly that.

On edge cases:
- The supplier is called exactly twice per check, in order. A scripted source only needs two values, and a stateful source advances by two.
- If the supplier throws, the exception propagates unchanged, with nothing printed.
- A null supplier throws a NullPointerException at the first read. I do not add a guard, since the no-arg path never passes null.
- Large values near `Long.MAX_VALUE` are fine, because the helper only compares and never subtracts, so there is no overflow.

The comment about equal readings meaning "the two reads fell in the same clock tick" now becomes true, since there really are only two reads. I move it into the helper, beside the equality branch it describes. The class header also lists "clock direction checks", and I extend that phrase to say they can run against any millisecond time source. The header's claim that calls have no effect on each other still holds, because the helper and constants carry no mutable state.

Tests should pin down several things:
- Each of the three verdicts, via both overloads with a two-value scripted supplier.
- The returned string equals the printed line.
- The supplier is invoked exactly twice, which can be checked with a counting lambda.
- The helper gives the same answers directly for the pairs (100, 99), (100, 100) and (100, 101).
- The no-arg methods still print exactly one of the three original lines.

@@ -1,13 +1,21 @@
 /*
  * Gathers unrelated probe methods with no fields, so calls have no effect on each other. It holds
- * empty ten-pass loops, Date factories, static Hello printers, clock direction checks and methods
- * that rethrow a checked Exception as a RuntimeException.
+ * empty ten-pass loops, Date factories, static Hello printers, clock direction checks that can run
+ * against any millisecond time source, and methods that rethrow a checked Exception as a
+ * RuntimeException.
  */
 package com.misato.reader.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbes {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     void runTenSteps() {
         // i goes from 0 to 9 and is discarded when the loop ends.
@@ -44,17 +52,21 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Runs the direction check against the given millisecond clock. The clock is read exactly
+     * twice and the verdict rests on that one pair; the verdict is printed and returned.
+     */
+    String checkClockDirection(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings here mean the two reads fell in the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        String verdict = describeClockStep(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateSnapshot() {
@@ -85,16 +97,21 @@
     }
 
     void checkClockSpeed() {
+        checkClockSpeed(System::currentTimeMillis);
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Runs the speed check against the given millisecond clock. The clock is read exactly twice
+     * and the verdict rests on that one pair; the verdict is printed and returned.
+     */
+    String checkClockSpeed(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        String verdict = describeClockStep(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void sayGreeting(String[] args) {
@@ -131,4 +148,20 @@
     Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * Names the step between two readings of a millisecond clock: a later reading below the
+     * earlier one is time travel, an equal one means time stood still, and anything higher is
+     * time moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL;
+        } else if (after == before) {
+            // Equal readings here mean the two reads fell in the same clock tick.
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
